The bottom action buttons on the fan details screen are handled inconsistently. The phone action reacts only when its icon is tapped, while SMS, chat, tag, invite and follow-up record react across the whole button, so a tap beside the phone icon does nothing. Every button also repeats the same state and handler code, which is how the phone one drifted apart. We want all six to share one behaviour, with the phone button tappable over its full area. The existing enable and disable methods must keep their names, and the most recently supplied number must still be the one dialled.

The six enable methods all do the same three things: they make a view clickable, mark an icon as selected and attach a click handler. The matching disable methods undo the first two. Only the views and the action differ, yet the whole sequence is written out each time, so twelve methods carry one rule between them.

The repetition already hides a real difference. SMS, chat, tag, invite and follow-up record put the click handler on a btn_ view and the selected state on an iv_ view. The phone methods put both on iv_phone. A user who taps the phone button next to its icon therefore gets nothing, although the same tap on the SMS button works.

A narrow fix would be to replace iv_phone with btn_phone in the lines that set clickability and attach the handler. That repairs the symptom, but it leaves six copies of the rule, and nothing stops the next button from drifting in the same way. Since the task asks for one shared behaviour, I prefer to state the rule once and let each button supply only its two views and its action.

A small private class, ActionButton, fits this well. It takes the cell that receives the tap, the icon that shows the state, and the action to run. Its setAvailable method writes one Boolean to both cell.isClickable and icon.isSelected, so the two properties cannot disagree. With the views named side by side in each declaration, a button that uses its icon as the tap target would stand out at once.

A plain helper function taking the views, the action and a Boolean would also remove duplication. However, each enable and disable method would still have to name both views, so the pairing would be written twice per button. An object per button names the pair once, and the public methods shrink to a single call on it.

The timing of creation matters. The view properties are only usable after the layout has been inflated, so the buttons cannot be built directly in property initialisers. I use by lazy, which creates each ActionButton the first time one of its methods is called. Today the views are also first touched at that moment by these methods, so no new ordering requirement appears between setting up the screen and enabling a button.

Attaching a click listener to an Android view makes that view clickable as a side effect. If disableBtnChat is the first chat call, creating the button briefly makes btn_chat clickable, and setAvailable(false) then switches it off within the same call. Every access to a button goes through setAvailable, so the constructor needs no switch-off of its own. The order of listener first and state second is nevertheless essential, and I want a comment in the class to say so.

The phone button needs one extra piece, because its number arrives as a parameter. Today enableBtnPhoneAndSms attaches a new handler on every call, and that handler captures the latest number. With a handler attached once, the number has to live in a field. The method stores it in phoneNumber before making the button available, and the handler reads the field at the time of the tap. The field is nullable because no number is known before the first call.

Take enableBtnPhoneAndSms("555-0100") as an example. Under the present lines iv_phone becomes clickable and selected, a tap on the icon runs call("555-0100"), and a tap elsewhere on the button has no handler from this method. Under the new lines btn_phone becomes clickable, iv_phone becomes selected, and a tap anywhere on btn_phone runs call("555-0100"). If the method is called again with "555-0199", both versions dial "555-0199" on the next tap.

For the tag button the result is unchanged. After enableBtnTag, btn_tag.isClickable and iv_tag.isSelected are both true, and a tap runs onEditTag on the fragment's presenter. After disableBtnTag both are false. This holds for the present and the new lines; the only difference is that a second enableBtnTag no longer attaches another handler.

The actions themselves must stay as they are. Each one except the phone action reads customerInfoFragment, and its presenter where needed, inside the lambda, so the lookup still happens when the user taps and not when the button is created. The follow-up record button remains the one that calls onCheckFollowUpRecords on the fragment directly. The comment that points this out now belongs beside its declaration, where the action is.

All the public enable and disable methods keep their names and parameters, because the hosted fragment probably calls them. The search result and system notice screens only start this activity with a fanId extra, which the change does not touch. Two comments do need correcting: the file header says that each enable method attaches a handler, and the phone comment says that each call registers the listener again.

One assumption has to be checked in the layout: iv_phone should sit inside btn_phone and should not be declared clickable there. The naming makes this probable, and the other five pairs rely on the same arrangement. Once this class stops making iv_phone clickable, a tap on the icon then falls through to btn_phone. If the layout did declare the icon clickable, the icon would swallow the tap.

A UI test should pin down the phone button first: after enabling, a click on btn_phone dials the supplied number, and after a second enable with another number it dials that one. It should also check that calling a disable method first leaves the button's cell not clickable and its icon unselected, since that is the case where the listener's side effect could leak through. Finally, an enable, disable, enable sequence on one of the other buttons should end with a single action per tap.

@@ -2,9 +2,9 @@
  * Shows a fan's details by hosting one CustomerInfoFragment in the container and surrounding it
  * with a toolbar edit toggle and a horizontally scrolling row of action buttons. The presenter is
  * injected lazily with this activity as its view and is reached only through getPresenter. Each
- * enable method marks a button clickable, selects its icon and attaches a click handler that
- * forwards to the fragment, to the fragment's presenter, or to CallPhoneHelper for phone calls.
- * Each disable method clears clickability and selection only.
+ * enable method marks a button clickable and selects its icon, and each disable method clears both.
+ * The click handler of such a button is attached once, when the button is first used. It forwards
+ * to the fragment, to the fragment's presenter, or to CallPhoneHelper for phone calls.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.details
 
@@ -43,6 +43,49 @@
      */
     private var customerInfoFragment = CustomerInfoFragment()
     private var mCallPhoneHelper: CallPhoneHelper? = null
+
+    /**
+     * The number dialled by phoneButton. Every enableBtnPhoneAndSms call replaces it.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * The action buttons that can be switched on and off. Each one is created on first use, because
+     * its views exist only after the layout has been inflated.
+     */
+    private val phoneButton by lazy {
+        ActionButton(btn_phone, iv_phone) {
+            call(phoneNumber)
+        }
+    }
+    private val smsButton by lazy {
+        ActionButton(btn_sms, iv_sms) {
+            customerInfoFragment.presenter.onSendSms()
+        }
+    }
+    private val chatButton by lazy {
+        ActionButton(btn_chat, iv_chat) {
+            customerInfoFragment.presenter.onChat()
+        }
+    }
+    private val tagButton by lazy {
+        ActionButton(btn_tag, iv_tag) {
+            customerInfoFragment.presenter.onEditTag()
+        }
+    }
+    private val inviteButton by lazy {
+        ActionButton(btn_invite, iv_invite) {
+            customerInfoFragment.presenter.onInviteFan()
+        }
+    }
+    /**
+     * Unlike the other fan actions, this one calls the fragment directly rather than its presenter.
+     */
+    private val writeRecordButton by lazy {
+        ActionButton(btn_write_follow_up_record, iv_write_record) {
+            customerInfoFragment.onCheckFollowUpRecords()
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -142,89 +185,79 @@
     }
 
     /**
-     * Each call re-registers the listener, so the most recently passed number is the one dialled.
+     * Each call stores its number, so the most recently passed number is the one dialled.
      */
     fun enableBtnPhoneAndSms(phone: String) {
-        iv_phone.isClickable = true
-        iv_phone.isSelected = true
-        iv_phone.onClick {
-            call(phone)
-        }
+        phoneNumber = phone
+        phoneButton.setAvailable(true)
     }
 
     /**
      * The listener stays attached, and only clickability and the selected state change.
      */
     fun disableBtnPhone(){
-        iv_phone.isClickable=false
-        iv_phone.isSelected=false
+        phoneButton.setAvailable(false)
     }
 
     fun enableBtnSms() {
-        btn_sms.isClickable = true
-        iv_sms.isSelected = true
-        btn_sms.onClick {
-            customerInfoFragment.presenter.onSendSms()
-        }
+        smsButton.setAvailable(true)
     }
 
     fun disableBtnSms(){
-        btn_sms.isClickable=false
-        iv_sms.isSelected=false
+        smsButton.setAvailable(false)
     }
     fun enableBtnChat(){
-        btn_chat.isClickable=true
-        iv_chat.isSelected = true
-        btn_chat.onClick {
-            customerInfoFragment.presenter.onChat()
-        }
+        chatButton.setAvailable(true)
     }
     fun disableBtnChat(){
-        btn_chat.isClickable=false
-        iv_chat.isSelected=false
+        chatButton.setAvailable(false)
     }
 
     fun disableBtnTag(){
-        btn_tag.isClickable=false
-        iv_tag.isSelected=false
+        tagButton.setAvailable(false)
     }
 
     fun enableBtnTag(){
-        btn_tag.isClickable=true
-        iv_tag.isSelected=true
-        btn_tag.onClick {
-            customerInfoFragment.presenter.onEditTag()
-        }
-
+        tagButton.setAvailable(true)
     }
 
     fun enableBtnInvite(){
-        btn_invite.isClickable=true
-        iv_invite.isSelected=true
-        btn_invite.onClick {
-            customerInfoFragment.presenter.onInviteFan()
-        }
-
+        inviteButton.setAvailable(true)
     }
 
     fun disableBtnInvite(){
-        btn_invite.isClickable=false
-        iv_invite.isSelected=false
+        inviteButton.setAvailable(false)
     }
 
 
     fun disableBtnWriteRecord(){
-        iv_write_record.isSelected=false
-        btn_write_follow_up_record.isClickable=false
-    }
-    /**
-     * Unlike the other buttons, this one calls the fragment directly rather than its presenter.
-     */
+        writeRecordButton.setAvailable(false)
+    }
+
     fun enableBtnWriteRecord(){
-        iv_write_record.isSelected=true
-        btn_write_follow_up_record.isClickable=true
-        btn_write_follow_up_record.onClick {
-            customerInfoFragment.onCheckFollowUpRecords()
+        writeRecordButton.setAvailable(true)
+    }
+
+    /**
+     * One button of the bottom row. The whole cell receives the tap, and the icon shows by its
+     * selected state whether the action is available.
+     */
+    private class ActionButton(
+            private val cell: View,
+            private val icon: View,
+            action: () -> Unit
+    ) {
+        init {
+            // Attaching a listener also makes the cell clickable, so setAvailable has to follow the
+            // creation of the button to give it its real state.
+            cell.onClick {
+                action()
+            }
+        }
+
+        fun setAvailable(available: Boolean) {
+            cell.isClickable = available
+            icon.isSelected = available
         }
     }
 
